The profile editor can lose an edit in progress without a word. After a rotation, back leaves without the discard warning even though edited values are unsaved. Back does the same while a new picture is still uploading, and choosing to save from the warning at that moment can save the profile without it.

Back should warn whenever something unsaved would be lost, including a running upload. Saving from that warning should wait for the picture and, if the upload fails, keep the user in the editor. Typed text and the marks on empty required fields should survive a pause or recreation.

The root of the first problem is in onCreate. One string, userJson, is taken from saved state when it is there and from the intent extras otherwise, and both user and originalUser are parsed from it. On a fresh start that is right: two equal copies, one to edit and one to compare with. After recreation the string is the one onSaveInstanceState wrote, and that already contains the edits, so the baseline moves along with them.

Take a custom field whose value arrives as "123" and is changed to "456". Before a rotation hasChanges compares "456" with "123" and returns true, so onBackButton shows the warning. After a rotation both wrappers hold "456", hasChanges returns false, and super.onBackButton runs with nothing saved. With the baseline read from the intent the second comparison is again "456" against "123", and the warning appears. An avatar that finished uploading before the rotation follows the same pattern, because its URL is in the saved JSON too.

I considered writing the original JSON into saved state under a second key. It is not needed: the extras are checked for EXTRA_USER before anything is parsed, on every creation, so the untouched user is already at hand. ProfileActivity starts this screen through IntentBuilder, which is where that extra is set. Reading the baseline from there keeps the saved bundle small and leaves the meaning of EXTRA_USER in it as it is.

The second gap is the upload. updateAvatar writes viewModel.newAvatarUrl into the user only once it is non-null, and hasChanges looks at nothing but the avatar and the custom fields. While a picture is still on its way the avatar is the old one, so a user who picked a picture and changed nothing else is let out without a question. The condition for the warning therefore has to be a running upload or a real difference.

Widening the condition alone would make things worse, since the warning also offers to save. Today that choice calls save directly, which sends user.user as it stands, without the new picture. The done button avoids this by following isUploadInProgress, but the dialog does not. Hiding the choice is not something the createDiscardWarning call offers, so the sensible meaning of "save" there is to save as soon as the picture has arrived.

So I remember the wish as a flag and act on it in the avatarUpload observer, right after updateAvatar. That order matters, because the URL must be in the user before it is sent. The deferred save goes ahead only when no upload is running and newAvatarUrl is non-null. Testing only for "not running" would be too weak: the observer may fire before upload data has settled, and the profile would then go out without the picture.

A failed upload clears the flag in the same branch that shows error_avatar_upload_failed. The user stays in the editor with the fields intact and can pick again or save without the picture. Saving automatically at that point would close the screen on a result the user did not ask for.

Required fields are checked when the save is requested, not only when it runs, so an empty one is reported at once and no wait begins. They are checked again when the save runs, because the user can go on typing in the meantime. save also extracts the field values afresh, so text typed during the wait is included. I do not lock the form; the avatar progress indicator already shows that something is going on.

The user can also change their mind while waiting. Pressing back again brings up the warning, and choosing to discard must clear the flag before finish. Otherwise an upload completing in the short time before the activity stops could still trigger the save that was just declined. That is why the discard callback becomes a small function of its own and no longer points straight at finish.

The flag has to survive a rotation, so it goes into saved state, but it may only be restored when the view model still knows the upload. If the process was killed, the view model is presumably new and avatarFileUploadId has no value; a restored flag would then sit there and fire after some later, unrelated picture. In that case I drop it, and the user finds the editor open with the typed values in place. The interrupted picture itself is not resumed, and I leave that alone.

Recreation brings an ordering trap. The observer can deliver as soon as the activity starts, and a restored pending save would then extract values from field views. If those are created only on resume, that is too early. Calling updateFields once in onCreate, before setupAvatar registers the observers, makes sure the views exist. Binding them again later is harmless, since updateFields adjusts the child count and sets each field by index.

Typed text has a smaller hole. onPause hides the keyboard but does not commit the fields, while onSaveInstanceState does. A permission prompt on top of the editor can pause it without stopping it, so saved state may not be written, and rebinding the fields on return probably puts the old values back. Committing in onPause closes that. For the required marks I keep a second flag and, when it is set, repeat the check after each binding, so fresh or rebound views show them again and a field filled in since then does not.

All of this is state of one edit, so I put it in a private EditSession that holds the edited user, the baseline and the two flags, and that knows how to compare and store them. hasChanges and normalize move there with the same rules: null and "" still count as equal, and zip still stops at the shorter list. A user getter on the activity keeps the remaining code reading as before. EXTRA_USER keeps its role, and the two new keys exist only in saved state.

Tests should pin down four things. Changing a field, recreating the activity and pressing back must show the warning, while recreating without a change must not. Back during an upload must warn, and saving from there must call updateUser once, after the URL is set, including when a rotation falls in between. A failed upload must lead to no updateUser call, and so must a discard chosen after a deferred save. Finally, a save rejected for an empty required field must still show its mark after recreation.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a user's custom profile fields and avatar, then saves the result through
- * UserController and returns the new name to the caller. The user arrives as Gson JSON, from saved
- * state if present and otherwise from the intent that IntentBuilder builds, and is parsed twice:
- * one copy to edit and one to compare against. A new avatar takes this path: overlay click,
- * permission request, file picker, onActivityResult, uploadPicture, then the view model's upload
- * id and upload data, ending in updateAvatar, which writes the new URL into the edited user. Field
- * views are laid out by index in updateFields, and extractFieldValuesIntoModel must copy their
- * values back before saving state, checking for changes or saving.
+ * UserController and returns the new name to the caller. The user arrives as Gson JSON in the
+ * intent that IntentBuilder builds. EditSession holds two copies: the one being edited, which is
+ * restored from saved state if present, and the baseline to compare against, which always comes
+ * from the intent. A new avatar takes this path: overlay click, permission request, file picker,
+ * onActivityResult, uploadPicture, then the view model's upload id and upload data, ending in
+ * updateAvatar, which writes the new URL into the edited user. A save requested from the discard
+ * warning while that upload runs is kept pending and continued once the URL is there. Field views
+ * are laid out by index in updateFields, and extractFieldValuesIntoModel must copy their values
+ * back before pausing, saving state, checking for changes or saving.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -63,6 +65,11 @@
         private const val EXTRA_AVATAR = "ch.beekeeper.sdk.ui.activities.ProfileEditorActivity.avatar"
         const val EXTRA_USER_NAME = "ch.beekeeper.sdk.ui.activities.ProfileEditorActivity.user_name"
         /**
+         * Keys used in the saved instance state only, never in an intent.
+         */
+        private const val STATE_SAVE_PENDING = "ch.beekeeper.sdk.ui.activities.ProfileEditorActivity.save_pending"
+        private const val STATE_REQUIRED_WARNINGS = "ch.beekeeper.sdk.ui.activities.ProfileEditorActivity.required_warnings"
+        /**
          * Request code for the file picker, matched again in onActivityResult.
          */
         private const val RESULT_PICTURE_SELECTION = 83
@@ -91,12 +98,12 @@
     private val appBar: AppBarLayout by bindView(R.id.app_bar)
 
 
-    /**
-     * Baseline for hasChanges. After recreation it is parsed from the saved JSON, so it then holds
-     * the edited state that was saved, not the user first passed in.
-     */
-    private lateinit var originalUser: UserWrapper
-    private lateinit var user: UserWrapper
+    private lateinit var editSession: EditSession
+    /**
+     * The copy being edited, which is also the one that gets saved.
+     */
+    private val user: UserWrapper
+        get() = editSession.user
     private val permissionManager = PermissionManager()
 
 
@@ -104,31 +111,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_editor_activity)
 
-        // With no user there is nothing to edit, so the activity returns before either lateinit
-        // wrapper is assigned.
+        // With no user there is nothing to edit, so the activity returns before the lateinit
+        // session is assigned.
         if (!extras.containsKey(EXTRA_USER)) {
             finish()
             return
         }
 
-        // Prefer the saved (possibly edited) user over the one passed in the intent
-        val userJson = (savedInstanceState?.takeIf { it.containsKey(EXTRA_USER) } ?: extras).getString(
-            EXTRA_USER
-        )!!
-
-        user = UserWrapper(
-            context,
-            userJson,
-            preferences.featureFlags
+        // Prefer the saved (possibly edited) user for editing, but always compare against the one
+        // passed in the intent. Otherwise edits made before a recreation would count as unchanged.
+        val originalJson = extras.getString(EXTRA_USER)!!
+        val editedJson = savedInstanceState?.getString(EXTRA_USER) ?: originalJson
+
+        // Parsed separately even when the JSON is the same, so that edits leave the baseline as it
+        // was.
+        editSession = EditSession(
+            user = createUserWrapper(editedJson),
+            original = createUserWrapper(originalJson)
         )
-
-        // Parsed separately from the same JSON so that edits made to user leave this copy as it
-        // was.
-        originalUser = UserWrapper(
-            context,
-            userJson,
-            preferences.featureFlags
-        )
+        savedInstanceState?.let {
+            editSession.restoreFrom(it, viewModel.avatarFileUploadId.value != null)
+        }
 
         // Starts hidden; the offset listener fades it in once the app bar collapses.
         toolbarTitle?.visibility = View.INVISIBLE
@@ -136,6 +139,9 @@
         // Only a granted response opens the picker; a denial does nothing here.
         restarter.own(RestarterUtil.attach(permissionManager.permissionResponses) { if (it.isGranted) showAvatarUploadDialog() })
         setupToolbar()
+        // The avatar observers can continue a pending save as soon as the activity starts, and
+        // that save reads the field views, so they have to exist before onResume.
+        updateFields()
         setupAvatar()
 
         newAvatar?.let {
@@ -213,6 +219,8 @@
             // Rebuilds the menu so the done button follows isUploadInProgress.
             invalidateOptionsMenu()
             updateAvatar()
+            // Comes after updateAvatar, which puts the uploaded URL into the user to be saved.
+            continuePendingSave()
         })
     }
 
@@ -259,6 +267,11 @@
                 true
             )
         }
+
+        // Fresh or rebound views do not know about an earlier rejected save, so mark them again.
+        if (editSession.areRequiredWarningsShown) {
+            checkForEmptyRequiredFields()
+        }
     }
 
 
@@ -278,6 +291,8 @@
         }
 
         if (viewModel.checkForAvatarUploadError()) {
+            // Without the picture, whether to save the rest is up to the user again.
+            editSession.isSavePending = false
             showSnackbar(R.string.error_avatar_upload_failed)
         }
 
@@ -322,25 +337,27 @@
         return warning
     }
 
-    private fun hasChanges(): Boolean {
-        if (user.avatar != originalUser.avatar) return true
-        // zip stops at the shorter list, and normalize makes null and "" compare equal, so a null
-        // value edited to "" counts as unchanged.
-        return user.customFields.zip(originalUser.customFields).any { (field, origField) ->
-            normalize(field.value) != normalize(origField.value)
-        }
+    /**
+     * Returns true if leaving now would lose something. A running upload counts, because its URL
+     * only reaches the user once it has finished.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return viewModel.isUploadInProgress || editSession.hasChanges()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Copies typed but uncommitted input into the model first, so it survives recreation.
         extractFieldValuesIntoModel()
-        outState.putString(EXTRA_USER, GsonUtil.gson.toJson(user.user))
+        editSession.saveTo(outState)
     }
 
 
     override fun onPause() {
         super.onPause()
+        // A pause without a stop, such as for a permission prompt, need not save any state, yet
+        // onResume rebinds the fields from the model.
+        extractFieldValuesIntoModel()
         hideSoftKeyboard()
     }
 
@@ -389,12 +406,13 @@
 
     override fun onBackButton() {
         extractFieldValuesIntoModel()
-        // The dialog's two callbacks either save or finish without saving.
-        if (hasChanges()) {
+        // The dialog's two callbacks either save, after a running upload if there is one, or
+        // finish without saving.
+        if (hasUnsavedChanges()) {
             CommonDialogs.createDiscardWarning(
                 context,
-                this::save,
-                this::finish
+                this::saveOnceUploaded,
+                this::discardAndFinish
             ).showIfPossible()
         } else {
             super.onBackButton()
@@ -402,14 +420,62 @@
     }
 
 
+    /**
+     * Saves right away, or leaves the save pending while an avatar upload is still running.
+     */
+    private fun saveOnceUploaded() {
+        if (!viewModel.isUploadInProgress) {
+            save()
+            return
+        }
+
+        // Validated here as well, so that an empty field is reported now and not after the upload.
+        extractFieldValuesIntoModel()
+        if (validateRequiredFields()) {
+            editSession.isSavePending = true
+        }
+    }
+
+
+    /**
+     * Called on every upload update. Waits for the URL and not just for the upload to stop, so a
+     * profile is never saved without the picture it was waiting for.
+     */
+    private fun continuePendingSave() {
+        if (!editSession.isSavePending) return
+        if (viewModel.isUploadInProgress || viewModel.newAvatarUrl == null) return
+        save()
+    }
+
+
+    private fun discardAndFinish() {
+        // An upload that completes while the activity is closing must not save after all.
+        editSession.isSavePending = false
+        finish()
+    }
+
+
+    /**
+     * Returns true if the user can be saved. Otherwise the empty fields are marked and a message
+     * is shown.
+     */
+    private fun validateRequiredFields(): Boolean {
+        val hasEmptyFields = checkForEmptyRequiredFields()
+        editSession.areRequiredWarningsShown = hasEmptyFields
+        if (hasEmptyFields) {
+            showSnackbar(R.string.error_required_profilefield_empty)
+        }
+        return !hasEmptyFields
+    }
+
+
     private fun save() {
+        // Whatever started this save, it also settles one that was still waiting.
+        editSession.isSavePending = false
         extractFieldValuesIntoModel()
 
         // Validation runs before any network call, and the required-field warnings stay visible.
-        if (checkForEmptyRequiredFields()) {
-            showSnackbar(R.string.error_required_profilefield_empty)
-            return
-        }
+        if (!validateRequiredFields()) return
 
         userController
             .updateUser(user.user)
@@ -451,6 +517,60 @@
     }
 
 
+    // Edit session
+
+    /**
+     * Everything that belongs to one edit in progress: the user being edited, the baseline it is
+     * compared against, and what the user has asked for so far.
+     */
+    private class EditSession(val user: UserWrapper, private val original: UserWrapper) {
+
+        /**
+         * True while a requested save waits for the avatar upload to finish.
+         */
+        var isSavePending = false
+
+        /**
+         * True after a save was rejected because of empty required fields.
+         */
+        var areRequiredWarningsShown = false
+
+
+        fun hasChanges(): Boolean {
+            if (user.avatar != original.avatar) return true
+            // zip stops at the shorter list, and normalize makes null and "" compare equal, so a
+            // null value edited to "" counts as unchanged.
+            return user.customFields.zip(original.customFields).any { (field, origField) ->
+                normalize(field.value) != normalize(origField.value)
+            }
+        }
+
+
+        /**
+         * The baseline is left out, since the intent still holds it after recreation.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(EXTRA_USER, GsonUtil.gson.toJson(user.user))
+            outState.putBoolean(STATE_SAVE_PENDING, isSavePending)
+            outState.putBoolean(STATE_REQUIRED_WARNINGS, areRequiredWarningsShown)
+        }
+
+
+        /**
+         * Restores the flags only; the edited user is passed to the constructor. A pending save is
+         * dropped if its upload is no longer known, or it would wait for some later picture.
+         */
+        fun restoreFrom(savedState: Bundle, isUploadKnown: Boolean) {
+            isSavePending = isUploadKnown && savedState.getBoolean(STATE_SAVE_PENDING)
+            areRequiredWarningsShown = savedState.getBoolean(STATE_REQUIRED_WARNINGS)
+        }
+
+
+        private fun normalize(value: String?) = value ?: ""
+
+    }
+
+
     // Intent builder
 
     class IntentBuilder(context: Context, user: User) {
@@ -484,6 +604,10 @@
 
     // Utils
 
-    private fun normalize(value: String?) = value ?: ""
+    private fun createUserWrapper(userJson: String) = UserWrapper(
+        context,
+        userJson,
+        preferences.featureFlags
+    )
 
 }
